The contribution ranking screen gives no trace of what it does. When the list comes up empty or out of date there is no way to tell why. The cache may have been reused or bypassed, and the server may have answered with a non-zero code. The code 1004 case may have occurred, the request may have failed outright, or the screen may have opened in the mode that loads nothing. I want each of these outcomes recorded in the device log with the relevant ids, ages, codes and messages. Nothing the user sees should change.

Today this activity decides several things silently. In processLogic it picks a mode from the Intent's title. In the gift mode it either shows the cached MainApplication.MyGiftlist or sends a fresh request. The cache is reused only when the gap from MyGiftTime is not over 50000 and giftOwnerId equals the current userId. Once the request returns, handleResult branches on the response code. Code 0 fills the adapter. Code 1004 and every other code just set list to null. None of these branches leaves any trace behind.

The error callbacks have the same gap. Both handleError methods receive an HttpException and a message string, and both throw them away after showing a generic toast. The like-list callback also has no branch for a non-zero code at all, so such a response does nothing, quietly. The code even calls user.getDescription() and discards the result. That is the one piece of server text that would explain a failure.

The practical result is that an empty ranking is ambiguous. The cause could be a stale-but-reused cache, a list cached for a different owner, a 1004, some other code, or a network failure. It could also be a title that matched neither mode, which leaves TYPE at its initial 0. Telling these apart takes a debugger. The fix is diagnostics at each decision point, written with android.util.Log. That is the platform logger, so it needs no new dependency, only an import and a TAG constant for filtering.

In processLogic I log the title and userId before the mode branch. This matters for more than neatness. getStringExtra("title") may return null, and the very next line calls equalsIgnoreCase on it. A log line written first shows "title=null" just before the crash. I then log which path is taken: like mode, where nothing is loaded; first fetch, because there is no stamp yet; cache miss; cache hit; or a title that matched neither literal. For the unmatched title I add an else branch that only logs, so TYPE keeps its current value.

For the cache decision I leave the condition exactly as it is. I recompute newtime minus MainApplication.MyGiftTime only inside the log text. I also considered pulling the gap into a local variable and reusing it in the condition. That would read slightly better, but it touches the comparison the cache rests on, and this task should not do that.

On a miss I log the age and giftOwnerId, which distinguishes a stale list from one cached for another user. On a hit I log the age and the cached list's size. The size is guarded against null because MyGiftlist is shared with getUserLikeList and might be null. If it is null, myPrice will fail on the next line, and the log shows why.

Here is a concrete case. Say the stamp is 1000, the time is now 40000, and the owner is the same user. The gap of 39000 is not over 50000, so the cache is used. Today that path writes nothing. With the change it writes a "gift cache hit" line with age=39000 and the list size.

Now take the same times but a previous owner "12" while the current userId is "34". The owner check forces a fetch. The new line reports a miss with age=39000 and cachedOwner=12, which explains a reload that would otherwise look unnecessary.

In getUserGiftStatList I log the target userIde before sending. I deliberately do not log requestUrl, because it is built from MainApplication.UserId and MainApplication.Captcha, and session values do not belong in a device log. In the result callback I log the size and owner on code 0. The 1004 branch gets its own warning, since the code keeps it as a separate case. The remaining codes get a warning with the code and getDescription(). handleError logs the message together with the exception, so the stack trace survives.

getUserLikeList gets the same treatment. It logs the size on success. I add an else that only logs when the code is non-zero, where there was no branch before. Its handleError logs at error level. onRefresh logs whether it refetches or just stops the indicator in like mode, so a pull-to-refresh that seems to do nothing is explained.

Behaviour has to stay identical, so the new lines only read state. list is still set to null in both non-zero gift branches. The toast text "联网失败" and the stopRefresh and closeLoadingDialog calls keep their places. I add no stopRefresh to the non-zero branches, even though it is tempting, because that would change what the user sees. The description is read by calling getDescription() again inside string concatenation. That works whatever type it returns, whereas capturing it in a typed local would guess at the bean.

A test should pin down a few things. Opening with the gift title and no stamp should produce the first-fetch line and exactly one request. Reopening within the window for the same user should produce a hit line and no request, and reopening for a different user should produce a miss line. A stubbed code 1004 should give a warning line while list still ends up null. A failing request should log the exception and still show the same toast.

@@ -8,6 +8,7 @@
  */
 package com.galsadex.me.activity.mine;
 
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,7 @@
      * returns code 0, so an unsuccessful fetch leaves the previous owner recorded.
      */
     private static String giftOwnerId;
+    private static final String TAG = "LiveMinGiveActivity";
 
     @Override
     public int getResLayoutId() {
@@ -103,12 +105,16 @@
         adapter = new GiveAdapter(LiveMinGiveActivity.this);
         lvFollow.setAdapter(adapter);
         list = new ArrayList<>();
+        // Logged before the title is compared, so a missing title shows up as "title=null".
+        Log.d(TAG, "processLogic: title=" + getIntent().getStringExtra("title") + ", userId=" + userId);
         if(getIntent().getStringExtra("title").equalsIgnoreCase("我的支持度")){
             TYPE = 0;
+            Log.d(TAG, "like mode, nothing is loaded for userId=" + userId);
         }else if(getIntent().getStringExtra("title").equalsIgnoreCase("蜜糖贡献榜")){
             // The time is stamped before the request is sent, so it is set even if that request
             // fails.
             if(MainApplication.MyGiftTime==null) {
+                Log.d(TAG, "no gift cache stamp yet, fetching gift list for userId=" + userId);
                 MainApplication.MyGiftTime=DateUtils.getCurrentTime();
                  getUserGiftStatList(userId);
             }else{
@@ -118,9 +124,14 @@
                 if(newtime-MainApplication.MyGiftTime>50000 || !userId.equals(giftOwnerId)){
                      // Example: stamp 1000, now 40000, same owner: gap 39000 is not over 50000, so
                      // MyGiftlist is shown; at 60000 the gap 59000 triggers a fetch and restamps.
+                     Log.d(TAG, "gift cache miss for userId=" + userId + ": age="
+                             + (newtime-MainApplication.MyGiftTime) + ", cachedOwner=" + giftOwnerId);
                      getUserGiftStatList(userId);
                      MainApplication.MyGiftTime=newtime;
                 }else {
+                    Log.d(TAG, "gift cache hit for userId=" + userId + ": age="
+                            + (newtime-MainApplication.MyGiftTime) + ", size="
+                            + (MainApplication.MyGiftlist == null ? 0 : MainApplication.MyGiftlist.size()));
                     // myPrice sorts MyGiftlist in place, so the cached list is reordered as well.
                     list=MainApplication.MyGiftlist;
                     list= myPrice(list);
@@ -129,6 +140,8 @@
                 }
             }
              TYPE = 1;
+        }else{
+            Log.w(TAG, "unrecognised title, nothing is loaded: " + getIntent().getStringExtra("title"));
         }
     }
 
@@ -151,8 +164,10 @@
         // Only the gift mode refetches; refresh always goes to the server and does not update
         // MyGiftTime.
         if(TYPE != 0){
+            Log.d(TAG, "refresh: refetching gift list for userId=" + userId);
             getUserGiftStatList(userId);
         }else{
+            Log.d(TAG, "refresh ignored in like mode");
             lvFollow.stopRefresh();
         }
     }
@@ -182,10 +197,15 @@
                      list= mySort(list);
                     adapter.addData(list);
                     lvFollow.stopRefresh();
+                    Log.d(TAG, "like list loaded: size=" + list.size());
+                }else{
+                    Log.w(TAG, "like list request returned code=" + code
+                            + ", description=" + user.getDescription());
                 }
             }
             @Override
             protected void handleError(HttpException exception, String message) {
+                Log.e(TAG, "like list request failed: " + message, exception);
                 MyToastUtils.showToast(LiveMinGiveActivity.this , "联网失败");
                 lvFollow.stopRefresh();
                 ProDialog.closeLoadingDialog();
@@ -204,6 +224,8 @@
     public List<UserEntity> getUserGiftStatList(final String userIde){
         HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
         String requestUrl = LiveApiBean.getUserGiftStatList(MainApplication.UserId, MainApplication.Captcha, userIde);
+        // Only the target id is logged; the URL carries the session values.
+        Log.d(TAG, "requesting gift stats for userIde=" + userIde);
         HttpRequestCallBack<MyFollowerBean> requestCallBack = new HttpRequestCallBack<MyFollowerBean>(new JsonParser(),
                 MyFollowerBean.class) {
             @Override
@@ -220,15 +242,21 @@
                     list= myPrice(list);
                     adapter.addData(list);
                     lvFollow.stopRefresh();
+                    Log.d(TAG, "gift stats loaded for userIde=" + userIde + ": size=" + list.size());
                 }else if(code==1004){
+                    Log.w(TAG, "gift stats request for userIde=" + userIde + " returned code=1004, description="
+                            + user.getDescription());
                     list=null;
                 }
                 else{
+                    Log.w(TAG, "gift stats request for userIde=" + userIde + " returned code=" + code
+                            + ", description=" + user.getDescription());
                     list=null;
                 }
             }
             @Override
             protected void handleError(HttpException exception, String message) {
+                Log.e(TAG, "gift stats request for userIde=" + userIde + " failed: " + message, exception);
                 MyToastUtils.showToast(LiveMinGiveActivity.this , "联网失败");
                 lvFollow.stopRefresh();
             }
